The toolbar binding only hands out the raw tv_text view, so every screen that uses it has to set the title itself after inflating. Screens that sometimes have no title also have to remember to hide the view, or an empty text view probably keeps its space in the bar. We want the binding itself to apply a title, either at inflate time or later, and to hide the text view when the title is null or empty. A non-empty title should show it again. Existing inflate and bind calls must behave exactly as they do now.

Today the class inflates the layout detached, attaches the root to the parent when asked, and then calls bind, which looks up tv_text and throws a NullPointerException naming the resource if it is missing. After that, the only thing a caller gets is the public textView field and getRoot. Nothing in the binding deals with the text itself. Every caller that wants a title writes textView.setText by hand. A caller that wants no title must also decide what to do with an empty TextView. If the layout gives tv_text any padding or fixed height, which it probably does in a toolbar row, the empty view keeps that space.

The need is a small piece of behaviour that belongs with this binding: apply a title to tv_text and, in the same step, show or hide the view depending on whether there is anything to show. I want it in two forms. One is an instance method that can be called at any time, for screens whose title changes. The other is an inflate overload that takes the title up front, for the common case of setting it once.

The instance method sets the text, then uses TextUtils.isEmpty to pick the visibility: View.GONE for null or zero-length text, View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty branch matters. Without it, a title cleared once and set again later would stay hidden. The method returns this, so a caller can chain it after inflate and still reach getRoot. TextUtils needs an import from android.text. View is already imported, and so are the Nullable and NonNull annotations.

I considered changing bind or the existing three-argument inflate to take the text. That would change signatures other code probably depends on, and bind's job is purely lookup and validation. A new four-argument inflate that delegates to the existing three-argument one keeps every current path unchanged. It then calls the instance method on the result. Because it delegates, it inherits the current behaviour exactly. With attachToParent true and a null parent it still throws NullPointerException from addView. A missing tv_text still throws from bind, before any text is applied. The title is applied only after binding succeeds, so the text view is never touched on a failed bind.

I also weighed only documenting that callers should hide the view themselves. That leaves the same two-line dance repeated at every call site, and each copy can get the re-show case wrong. Keeping it in one method on the binding is the smaller, safer option.

Some comments have to change. The header comment says control always ends in bind. That stops being true for the new overload, which runs the title step after bind. I rewrite that sentence and add one about the title handling. The getRoot comment and the field comment stay true as they are. The static getTitle and the other static helpers are unrelated to this and stay untouched.

Two examples show the difference. Today, a caller that inflates and then calls textView.setText("") gets an empty but still visible tv_text. With the new overload, inflate(inflater, parent, false, "") returns a binding whose tv_text has empty text and visibility GONE. Passing "Charge" instead gives tv_text the text "Charge" and visibility VISIBLE. Calling the setter with null afterwards clears the text and hides the view again. Any caller that keeps using the old inflate overloads or bind sees no change in text or visibility, because neither method touches them.

A test should pin down a few cases. Null and empty text each give GONE. Non-empty text gives VISIBLE with the exact text. A hidden view becomes visible again after a later non-empty title. The setter returns the same binding instance. For the overload, the test should check that attaching still happens before the title is applied, and that a layout without tv_text still fails with the same NullPointerException message it produces today.

@@ -1,11 +1,13 @@
 /*
  * Wraps a LinearLayout-rooted layout and its tv_text TextView so callers get both views through
- * one object. Control always ends in bind: the inflate overloads inflate the layout detached,
- * optionally attach it, and then bind. bind looks up the TextView, throws if it is missing, and
- * otherwise builds the immutable binding.
+ * one object. The inflate overloads inflate the layout detached, optionally attach it, and then
+ * bind; the overload that takes a title applies it only after bind succeeds. bind looks up the
+ * TextView, throws if it is missing, and otherwise builds the immutable binding. A title set
+ * through the binding shows tv_text when non-empty and hides it with View.GONE when null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,19 @@
   }
 
   /**
+   * Inflates, optionally attaches and binds exactly like the three-argument overload, then applies
+   * text through setToolbarText. Failures from attaching or binding are thrown before any text is
+   * set.
+   */
+  @NonNull
+  public static TextToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    TextToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setToolbarText(text);
+    return binding;
+  }
+
+  /**
    * Returns the root LinearLayout given to bind; callers pass it to setContentView or add it to a
    * container.
    */
@@ -83,6 +98,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets text on tv_text and shows it, or hides tv_text with View.GONE when text is null or empty
+   * so an untitled toolbar keeps no blank space. Returns this binding for chaining.
+   */
+  @NonNull
+  public TextToolbarBinding setToolbarText(@Nullable CharSequence text) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   public static boolean isActive() {
